The notes screen only shows notes for a job's tasks and their direct sub-tasks. Notes attached to a sub-task of a sub-task never appear, so users can't find them here. Every task below the job, at any depth, should get its own group. The existing order should stay: top-level tasks first, then each deeper level. Building the list should not modify the task manager's own task list.

Today doInBackground in LoadNotes starts from the list returned by getTasksForJobOnly. It loops over it once and collects getTasksForTask(t) for each top-level task into secTasks, then appends secTasks to ngTasks. The comment above that loop says outright that only one level is gathered. Tasks found in secTasks are never asked for their own sub-tasks. If task A has sub-task A1 and A1 has sub-task A1a, the groups are job, A, A1, and A1a's notes are simply missing from the screen. There is a second, quieter problem. ngTasks is the very list the task manager handed back, and addAll grows it in place. If the manager returns its own backing list rather than a fresh one, which has still to be checked, every reload would leave sub-tasks appended to it.

The loop could be extended with a third nested pass, but that only moves the limit one level down. A recursive walk would reach every depth, but it visits depth-first. That would reorder the groups to A, A1, A1a, B, B1 and change what users see today for the ordinary two-level case. Instead I walk the list breadth-first by index: the loop runs while i < tasks.size(), and children of tasks.get(i) are appended to the end. This reaches every depth and keeps the present order. Tasks A and B with sub-tasks A1 and B1 still yield job, A, B, A1, B1. With A1a under A1, the result becomes job, A, B, A1, B1, A1a instead of dropping A1a. The walk runs on a new ArrayList copied from getTasksForJobOnly, so the manager's list is never touched.

Because the loop now keeps going as long as new tasks arrive, a task graph that somehow points back at an ancestor would loop forever. So a sub-task is only appended when tasks.contains(sub) is false. For a well-formed tree nothing is ever already present, because getTasksForJobOnly probably returns only tasks sitting directly on the job. The groups therefore match the old ones plus the deeper levels. The check only matters for malformed data, where it yields one group per task instead of hanging the background thread.

I move the gathering into a private method on LoadNotes, placed just before onPostExecute, so doInBackground stays about building groups. The one-level comment there becomes false and is replaced with a short note on the new order. The method's doc comment carries the worked example. Nothing outside LoadNotes changes. onPostExecute still clears and refills the shared noteGroups list and expands every group, so deeper groups open like the rest.

A test should give a job with tasks A and B, sub-tasks A1 and B1, and a sub-task A1a under A1, and check that the group names come out as the job name, then A, B, A1, B1, A1a. It should also check that a note on A1a lands in the last group. A second case can reload twice and confirm that the number of groups stays the same.

@@ -146,15 +146,8 @@
 				Collections.sort(jobNotes.getItems(), new NoteComparator());
 				noteGroups.add(jobNotes);
 				
-		    List<Task> ngTasks = getApp().getTaskManager().getTasksForJobOnly(getApp().getCurrentJob());
-		    List<Task> secTasks = new ArrayList<Task>();
-		    // Only one level of sub-tasks is gathered, and sub-tasks are appended after all
-		    // top-level tasks: tasks A and B with sub-tasks A1 and B1 yield groups job, A, B, A1,
-		    // B1.
-		    for(Task t: ngTasks){
-		    	secTasks.addAll(getApp().getTaskManager().getTasksForTask(t));
-		    }
-		    ngTasks.addAll(secTasks);
+		    // Sub-tasks of every depth follow the top-level tasks, one level after another.
+		    List<Task> ngTasks = collectTasks();
 		    for (Task t : ngTasks) {
 		    	ExpandListGroup group = new ExpandListGroup();
 		    	group.setName(t.getName());
@@ -168,6 +161,24 @@
 	    return noteGroups;
 		    
 }
+
+			/**
+			 * Collects the job's tasks and their sub-tasks at every depth, level by level: tasks A
+			 * and B with sub-tasks A1 and B1, where A1 has its own sub-task A1a, yield A, B, A1, B1,
+			 * A1a. The task manager's list is copied rather than extended in place, and a task
+			 * already collected is not added again, so a cycle cannot loop forever.
+			 */
+			private List<Task> collectTasks() {
+				List<Task> tasks = new ArrayList<Task>(getApp().getTaskManager().getTasksForJobOnly(getApp().getCurrentJob()));
+				for (int i = 0; i < tasks.size(); i++) {
+					for (Task sub : getApp().getTaskManager().getTasksForTask(tasks.get(i))) {
+						if (!tasks.contains(sub)) {
+							tasks.add(sub);
+						}
+					}
+				}
+				return tasks;
+			}
 
 			@Override
 			protected void onPostExecute(ArrayList<ExpandListGroup> result) {
